The preset recharge amounts on the bus-card recharge screen are spread over three separate if/else chains: the button click handler and one checked-change listener per radio row. Each of them pairs button ids like bt_pay_10 with amounts like "50" by hand. The pay-mode codes, labels, icons and channel switches are also written out twice, once for the server default and once for the chooser result. Changing a preset or adding a pay mode therefore means editing several places that can quietly drift apart. Each pairing should be defined once, and the screen should behave exactly as it does today.

Today the six preset buttons are wired up in initPaymentViews with a click listener whose body is a six-branch if/else on the view id. Each branch checks the button in its own RadioGroup, clears the other group, sets selectedButton and sets selectedAmount to a literal. Below that, rechargeGroup1 and rechargeGroup2 each get an OnCheckedChangeListener that repeats half of the same id-to-amount pairing. The pairing itself is not obvious: bt_pay_10 means "50", bt_pay_20 means "100", bt_pay_50 means "150", bt_pay_100 means "200", bt_pay_200 means "300" and bt_pay_500 means "500". Nothing in the ids hints at those numbers, so the only record of the pairing is these three hand-written chains, and they must be kept in step by eye.

The pay-mode side has the same shape. In loadPayTypes, the first entry of the server's comma-separated payType goes through a six-branch chain. Each branch sets payMode, writes the same label into payModeLabel1 and payModeLabel2, picks an icon, and for "safe" and "sms" also switches channelType. onActivityResult repeats that chain for the chooser's result with the same labels and icons. A new pay mode, or a corrected label, has to be made identically in both places.

I want one table for amounts and one table for pay modes, with small helpers that read them. For amounts, a static presetAmounts array in the same order as payButtonIds is the natural fit, because amountButtons is already filled by walking payButtonIds by index. The row split follows the same order: the first three ids belong to rechargeGroup1 and the last three to rechargeGroup2. A firstRowCount of 3 states that rule once, so no branch has to encode it. I also size amountButtons from payButtonIds.length. That is the same 6 today and can no longer disagree with the id table. An instance field initializer may refer to a static field declared further down, so the declaration order is fine.

The click listener becomes a loop that captures the index in a final local and calls a selectPresetAmount(index) helper. That helper resets every button's text colour, clears inputAmount, checks payButtonIds[index] in the right group and clears the other group. It then sets selectedButton and selectedAmount from the tables and paints the chosen button white. The listener keeps amountEdit.setText("") after the helper, as it does now, so the amount is set before the field empties. The watcher still ignores empty text, so the preset survives. I could have looked the index up from v.getId() inside one shared click listener, but the loop already knows the index. Capturing it avoids a second lookup and the dead "no match" case, where the current code would repaint the previous selectedButton.

The two checked-change listeners collapse into one instance shared by both groups. It maps checkedId to an index with a presetIndexOf helper that scans payButtonIds and returns -1 when nothing matches. A non-negative index sets selectedAmount from presetAmounts. clearCheck reports -1, which still changes nothing, as the existing comment says. A RadioGroup only reports its own children, so sharing one listener between the rows cannot let a row report the other row's id.

The text watcher and the click path both run the same loop that turns every preset's text black. I pull that loop into resetAmountButtonColors and call it from both places. This is the only change to the watcher. The leading-zero clearing, the clamp to "500" and the reset of selectedAmount to "" stay exactly as they are.

For pay modes, I add a small private static PayModeOption holder with a code, label, icon resource and channel, where a null channel means the channel is left alone. A static payModeOptions array lists the six modes in the current order with the current strings and drawables. "safe" carries "liaction_cj", "sms" carries "liaction_hb", and the rest carry null. findPayMode scans the array with option.code.equals(code). A null code therefore returns null instead of throwing. applyPayMode(mode) writes the label to both label views, sets the icon, switches channelType when the option has a channel, and returns whether it knew the code.

One semantic difference between the two call sites has to survive. In loadPayTypes an unknown first entry leaves payMode and the labels untouched. In onActivityResult, payMode is assigned from the intent before the chain runs, so an unknown chooser result is still stored even though the labels stay put. So loadPayTypes assigns payMode = types[0] only when applyPayMode returns true. onActivityResult keeps assigning payMode from the extra first and then calls applyPayMode, ignoring its result. The comment there should say that an unknown code is still kept.

A null extra is a small edge. Today payMode.equals(...) throws a NullPointerException, the surrounding catch prints it, and nothing else happens. With the new code, applyPayMode(null) finds no option and returns false, so the visible outcome is the same: payMode is null and the labels are unchanged. A null data intent still throws at data.getStringExtra and lands in the same catch.

Take one amount example. If the user taps the third button, bt_pay_50, the current code sets selectedAmount to "150" through the click branch, and rechargeGroup1's listener also writes "150" when check fires. With the new code, index 2 is captured, selectPresetAmount(2) checks payButtonIds[2] in rechargeGroup1 because 2 < 3, and both the helper and the shared listener set presetAmounts[2], which is "150". A later pay click turns that into 15000 cents as before. Tapping the fifth button, bt_pay_200, gives index 4, so rechargeGroup2 is checked, rechargeGroup1 is cleared, and selectedAmount becomes "300" in both versions.

For pay modes, a server reply whose payType is "sms,WXPAY" currently splits to "sms" first. That sets payMode to "sms", both labels to 短信支付, the hbzf icon, and channelType to "liaction_hb", so liactionRecharge later puts showPhone true. The new code finds the "sms" option and applies the same label, icon and channel, and applyPayMode returns true so payMode becomes "sms". A reply starting with a code outside the table, such as "UNIONPAY,WXPAY", currently matches no branch and changes nothing. Now findPayMode returns null, applyPayMode returns false, and payMode stays as it was. The chooser returning "WXPAY" sets payMode to "WXPAY" and shows 微信支付 with the wxzf icon, leaving channelType alone, in both versions.

Several things must not move. defaultAmount stays "50", now read from presetAmounts[0], so the initial selectedAmount and the white first button are unchanged. The request code 1000 and result code 100 checks, the extras passed to the chooser, and everything in handleClick and liactionRecharge are untouched. The field comments that describe the click handler's row handling and defaultAmount's pairing need rewording to point at the tables and selectPresetAmount. The comment in loadPayTypes about unknown entries stays true as written.

A test should confirm that tapping each of the six buttons leaves selectedAmount at 50, 100, 150, 200, 300 and 500 in turn. It should also confirm that exactly one of the six buttons is checked across the two groups afterwards. Each of the six server codes should produce the expected label, icon and channelType. An unknown server code should leave payMode untouched, while an unknown chooser code should still be stored in payMode with the labels unchanged.

@@ -69,9 +69,9 @@
     private Button payButton = null;
     /**
      * Amount used before any button or text input; initPaymentViews pairs it with the first
-     * button, whose own click handler also selects "50".
-     */
-    private String defaultAmount = "50";
+     * button, which selects the same first entry of presetAmounts when clicked.
+     */
+    private String defaultAmount = presetAmounts[0];
     private String rateOne = "2.3";
     private String rateTwo = "5.0";
     /**
@@ -80,14 +80,26 @@
     private int rechargeCents = 0;// 充值金额（分）
 
     /**
-     * Indexed in the same order as payButtonIds. The click handler treats the first three as
-     * members of rechargeGroup1 and the last three as members of rechargeGroup2.
-     */
-    private RadioButton[] amountButtons = new RadioButton[6];
+     * Indexed in the same order as payButtonIds and presetAmounts. selectPresetAmount treats the
+     * first firstRowCount buttons as members of rechargeGroup1 and the rest as members of
+     * rechargeGroup2.
+     */
+    private RadioButton[] amountButtons = new RadioButton[payButtonIds.length];
     private static final int[] payButtonIds = new int[]{
             R.id.bt_pay_10, R.id.bt_pay_20,
             R.id.bt_pay_50, R.id.bt_pay_100,
             R.id.bt_pay_200, R.id.bt_pay_500};
+    /**
+     * Recharge amount in yuan for each preset button, in the same order as payButtonIds. The
+     * button ids do not match these amounts, so this table is the only place that pairs them.
+     */
+    private static final String[] presetAmounts = new String[]{
+            "50", "100", "150",
+            "200", "300", "500"};
+    /**
+     * Number of presets in the first row (rechargeGroup1); the rest belong to rechargeGroup2.
+     */
+    private static final int firstRowCount = 3;
 
     /**
      * Holds the field text at pay time, and a preset button click resets it to empty. The pay path
@@ -294,9 +306,7 @@
                     if (!TextUtils.isEmpty(s)) {
                         rechargeGroup1.clearCheck();
                         rechargeGroup2.clearCheck();
-                        for (int i = 0; i < amountButtons.length; i++) {
-                            amountButtons[i].setTextColor(getResources().getColor(R.color.black));
-                        }
+                        resetAmountButtonColors();
                         // A leading zero clears the field. The setText call fires this watcher
                         // again with empty text, and empty text does nothing.
                         if (s.toString().startsWith("0")) {
@@ -319,81 +329,31 @@
             };
             amountEdit.addTextChangedListener(amountWatcher);
             for (int i = 0; i < amountButtons.length; i++) {
+                final int index = i;
                 amountButtons[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < amountButtons.length; i++) {
-                            amountButtons[i].setTextColor(getResources().getColor(R.color.black));
-                        }
-                        // A button click drops any typed amount, so the preset is what gets paid.
-                        inputAmount = "";
-                        int id = v.getId();
-                        if (id == R.id.bt_pay_10) {
-                            // The chosen button is checked in its own group and the other group is
-                            // cleared, so at most one of the six is checked across both rows.
-                            rechargeGroup1.check(id);
-                            rechargeGroup2.clearCheck();
-                            selectedButton = amountButtons[0];
-                            selectedAmount = "50";
-                        } else if (id == R.id.bt_pay_20) {
-                            rechargeGroup1.check(id);
-                            rechargeGroup2.clearCheck();
-                            selectedButton = amountButtons[1];
-                            selectedAmount = "100";
-                        } else if (id == R.id.bt_pay_50) {
-                            rechargeGroup1.check(id);
-                            rechargeGroup2.clearCheck();
-                            selectedButton = amountButtons[2];
-                            selectedAmount = "150";
-                        } else if (id == R.id.bt_pay_100) {
-                            rechargeGroup2.check(id);
-                            rechargeGroup1.clearCheck();
-                            selectedButton = amountButtons[3];
-                            selectedAmount = "200";
-                        } else if (id == R.id.bt_pay_200) {
-                            rechargeGroup2.check(id);
-                            rechargeGroup1.clearCheck();
-                            selectedButton = amountButtons[4];
-                            selectedAmount = "300";
-                        } else if (id == R.id.bt_pay_500) {
-                            rechargeGroup2.check(id);
-                            rechargeGroup1.clearCheck();
-                            selectedButton = amountButtons[5];
-                            selectedAmount = "500";
-                        }
-                        selectedButton.setTextColor(Color.WHITE);
+                        selectPresetAmount(index);
                         // The field is emptied after selectedAmount is set. The watcher ignores
                         // empty text, so the new preset survives this call.
                         amountEdit.setText("");
                     }
                 });
             }
-            // These listeners repeat the click mapping, so check() calls set the same values.
-            // clearCheck reports -1, which matches no branch and leaves selectedAmount as it was.
-            rechargeGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Both rows share one listener that looks the amount up by button id, so check()
+            // calls set the same values as a click. clearCheck reports -1, which matches no
+            // preset and leaves selectedAmount as it was.
+            RadioGroup.OnCheckedChangeListener presetCheckedListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.bt_pay_10) {
-                        selectedAmount = "50";
-                    } else if (checkedId == R.id.bt_pay_20) {
-                        selectedAmount = "100";
-                    } else if (checkedId == R.id.bt_pay_50) {
-                        selectedAmount = "150";
+                    int index = presetIndexOf(checkedId);
+                    if (index >= 0) {
+                        selectedAmount = presetAmounts[index];
                     }
                 }
-            });
-            rechargeGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.bt_pay_100) {
-                        selectedAmount = "200";
-                    } else if (checkedId == R.id.bt_pay_200) {
-                        selectedAmount = "300";
-                    } else if (checkedId == R.id.bt_pay_500) {
-                        selectedAmount = "500";
-                    }
-                }
-            });
+            };
+            rechargeGroup1.setOnCheckedChangeListener(presetCheckedListener);
+            rechargeGroup2.setOnCheckedChangeListener(presetCheckedListener);
 
             // Opens the pay-mode chooser with request code 1000; the choice comes back in
             // onActivityResult.
@@ -410,6 +370,49 @@
         }
     }
 
+
+    /**
+     * Puts every preset button back to the unselected text color.
+     */
+    private void resetAmountButtonColors() {
+        for (int i = 0; i < amountButtons.length; i++) {
+            amountButtons[i].setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Selects the preset at the given index of payButtonIds: checks it in its own row, clears
+     * the other row, highlights it and makes its amount the one to pay.
+     */
+    private void selectPresetAmount(int index) {
+        resetAmountButtonColors();
+        // A button click drops any typed amount, so the preset is what gets paid.
+        inputAmount = "";
+        // The chosen button is checked in its own group and the other group is cleared, so at
+        // most one of the six is checked across both rows.
+        if (index < firstRowCount) {
+            rechargeGroup1.check(payButtonIds[index]);
+            rechargeGroup2.clearCheck();
+        } else {
+            rechargeGroup2.check(payButtonIds[index]);
+            rechargeGroup1.clearCheck();
+        }
+        selectedButton = amountButtons[index];
+        selectedAmount = presetAmounts[index];
+        selectedButton.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the position of the given button id in payButtonIds, or -1 when it is none of them.
+     */
+    private static int presetIndexOf(int buttonId) {
+        for (int i = 0; i < payButtonIds.length; i++) {
+            if (payButtonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onResume() {
@@ -602,38 +605,8 @@
                                 // leaves payMode and the labels unchanged. The full list stays in
                                 // payType for the chooser.
                                 String[] types = payType.split(",");
-                                if (types[0].equals("ALIPAY")) {
-                                    payMode = "ALIPAY";
-                                    payModeLabel1.setText("支付宝支付");
-                                    payModeLabel2.setText("支付宝支付");
-                                    payModeIcon.setImageResource(R.drawable.zfbzf);
-                                } else if (types[0].equals("WXPAY")) {
-                                    payMode = "WXPAY";
-                                    payModeLabel1.setText("微信支付");
-                                    payModeLabel2.setText("微信支付");
-                                    payModeIcon.setImageResource(R.drawable.wxzf);
-                                } else if (types[0].equals("CMPAY")) {
-                                    payMode = "CMPAY";
-                                    payModeLabel1.setText("和包支付");
-                                    payModeLabel2.setText("和包支付");
-                                    payModeIcon.setImageResource(R.drawable.hbzf);
-                                } else if (types[0].equals("safe")) {
-                                    payMode = "safe";
-                                    payModeLabel1.setText("安全支付");
-                                    payModeLabel2.setText("安全支付");
-                                    payModeIcon.setImageResource(R.drawable.hbzf);
-                                    channelType = "liaction_cj";
-                                } else if (types[0].equals("wap")) {
-                                    payMode = "wap";
-                                    payModeLabel1.setText("页面支付");
-                                    payModeLabel2.setText("页面支付");
-                                    payModeIcon.setImageResource(R.drawable.hbzf);
-                                } else if (types[0].equals("sms")) {
-                                    payMode = "sms";
-                                    payModeLabel1.setText("短信支付");
-                                    payModeLabel2.setText("短信支付");
-                                    payModeIcon.setImageResource(R.drawable.hbzf);
-                                    channelType = "liaction_hb";
+                                if (applyPayMode(types[0])) {
+                                    payMode = types[0];
                                 }
                             }
                         }
@@ -665,36 +638,11 @@
         // 100 are applied. Other results leave the current mode unchanged.
         if (requestCode == 1000 && resultCode == 100) {
             try {
-                // Uses the same code-to-label mapping as loadPayTypes. As there, only "safe" and
-                // "sms" change channelType; other modes keep the previous channel.
+                // Uses the same code-to-label table as loadPayTypes. As there, only "safe" and
+                // "sms" change channelType; other modes keep the previous channel. An unknown
+                // code is still kept in payMode but leaves the labels as they were.
                 payMode = data.getStringExtra("payMode");
-                if (payMode.equals("ALIPAY")) {
-                    payModeLabel1.setText("支付宝支付");
-                    payModeLabel2.setText("支付宝支付");
-                    payModeIcon.setImageResource(R.drawable.zfbzf);
-                } else if (payMode.equals("WXPAY")) {
-                    payModeLabel1.setText("微信支付");
-                    payModeLabel2.setText("微信支付");
-                    payModeIcon.setImageResource(R.drawable.wxzf);
-                } else if (payMode.equals("CMPAY")) {
-                    payModeLabel1.setText("和包支付");
-                    payModeLabel2.setText("和包支付");
-                    payModeIcon.setImageResource(R.drawable.hbzf);
-                } else if (payMode.equals("safe")) {
-                    payModeLabel1.setText("安全支付");
-                    payModeLabel2.setText("安全支付");
-                    channelType = "liaction_cj";
-                    payModeIcon.setImageResource(R.drawable.hbzf);
-                } else if (payMode.equals("wap")) {
-                    payModeLabel1.setText("页面支付");
-                    payModeLabel2.setText("页面支付");
-                    payModeIcon.setImageResource(R.drawable.hbzf);
-                } else if (payMode.equals("sms")) {
-                    payModeLabel1.setText("短信支付");
-                    payModeLabel2.setText("短信支付");
-                    channelType = "liaction_hb";
-                    payModeIcon.setImageResource(R.drawable.hbzf);
-                }
+                applyPayMode(payMode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -702,4 +650,57 @@
 
 
     }
+
+    /**
+     * Shows the label and icon for the given pay-mode code and, for "safe" and "sms", switches
+     * channelType. Returns false and changes nothing when the code is not in payModeOptions.
+     */
+    private boolean applyPayMode(String mode) {
+        PayModeOption option = findPayMode(mode);
+        if (option == null) {
+            return false;
+        }
+        payModeLabel1.setText(option.label);
+        payModeLabel2.setText(option.label);
+        payModeIcon.setImageResource(option.iconRes);
+        if (option.channel != null) {
+            channelType = option.channel;
+        }
+        return true;
+    }
+
+    private static PayModeOption findPayMode(String code) {
+        for (PayModeOption option : payModeOptions) {
+            if (option.code.equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One selectable pay mode: the code used by the server and the chooser, the label shown for
+     * it, its icon, and the channel it switches to, or null to keep the current channel.
+     */
+    private static class PayModeOption {
+        final String code;
+        final String label;
+        final int iconRes;
+        final String channel;
+
+        PayModeOption(String code, String label, int iconRes, String channel) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.channel = channel;
+        }
+    }
+
+    private static final PayModeOption[] payModeOptions = new PayModeOption[]{
+            new PayModeOption("ALIPAY", "支付宝支付", R.drawable.zfbzf, null),
+            new PayModeOption("WXPAY", "微信支付", R.drawable.wxzf, null),
+            new PayModeOption("CMPAY", "和包支付", R.drawable.hbzf, null),
+            new PayModeOption("safe", "安全支付", R.drawable.hbzf, "liaction_cj"),
+            new PayModeOption("wap", "页面支付", R.drawable.hbzf, null),
+            new PayModeOption("sms", "短信支付", R.drawable.hbzf, "liaction_hb")};
 }
